On another user's page, the follow and like buttons update the screen before the server replies, but nothing remembers that a request is still out. The follow button can be tapped again and again, and each tap sends another follow request. If the page reloads before a reply arrives, the reloaded data overwrites the optimistic follow and like state. A like that then fails takes one off a count that never included it. Follow and like requests should be tracked until their replies arrive, so repeated taps send nothing extra and a reload in between keeps the screen consistent.

Today the follow tap calls publicPresenter.guanzhuoper(uid) and then guanOpser(true). That switches the label to "已关注" and writes isguanzhu 1 into data. The like tap checks that data exists and that getIszan() is not 1. It then calls zanOper(true), which sets iszan to 1 and adds one to the count, and zan() sends the request. The replies come back in onguanzhuResult and onZanResult. Both filter on uid and revert the optimistic change on an error or a status other than 10000. The idea is reasonable, but the fragment never records that a request is in flight. Two problems follow from that.

The first problem is the follow button. Nothing stops a second tap while the first request is still out, so every tap sends guanzhuoper again. The like button is partly protected, because zanOper(true) sets iszan to 1 and the next tap fails the getIszan()!=1 check. The follow path has no such check. A quick double tap therefore sends two follow requests for the same uid. If the server probably treats the call as a toggle, the second request could even undo the first.

The second problem is a reload that lands between tap and reply. onDyjResult replaces data wholesale with the new wrapper and calls setValue. setValue then reads the count, the like icon and the follow label straight from that fresh data. The comment above those lines says they keep any change stored by zanOper or guanOpser. That is only true when data was not just replaced, and after a reload it was.

Here is a concrete case with the present lines. The page shows 12 likes and the user taps like, so the screen shows 13 with the liked icon. A refresh then returns data with zans 12 and iszan 0, because the server has not counted the like yet. The screen drops back to 12 and unliked. If the like reply now fails, zanOper(false) subtracts one and the page shows 11, which is wrong. If the reply succeeds instead, onZanResult changes nothing because it assumes the screen already matches. The page stays at 12 unliked, and the user can tap like again and send a second request.

I want two flags on the fragment, one for a pending follow and one for a pending like. Each is set when its tap sends a request and cleared when a reply for the viewed uid arrives. I considered keeping the pending state on the wrapper itself, since zanOper and guanOpser already write into data. That does not work, because the wrapper is exactly what a reload throws away. Fragment fields survive the replacement, which is the point.

For follow, the tap goes through only when no follow is pending. While one is out, the label button is also disabled with setEnabled(false), which gives visible feedback and stops clicks at the view. A small helper sets the flag and the enabled state together, so the two never drift apart. The helper null-checks the bound view in case a reply arrives after the view is unbound. onguanzhuResult clears the flag inside its uid check, before it decides between guanOpser(false) and guanOpser(true). A reply for some other user, which the shared presenter may also deliver here, leaves the pending state alone.

I deliberately do not block taps when the user is already followed. The client treats a successful reply as "followed", but what the server does with a repeated follow is unknown from here. Changing that behaviour belongs to a separate decision. The case where data is null also keeps today's behaviour: the request is sent and guanOpser shows its toast. The only difference is that the button is now disabled until the reply arrives.

For like, the tap also requires that no like is pending. That only matters after a reload has reset iszan to 0, but that is exactly the case that sends a duplicate today. onZanResult clears the flag inside its existing uid match on the first tag object, before the error check. Replies with no tags or another uid keep it set, just as they change nothing today.

setValue is where a reload meets the pending state. Before it shows the count, it checks for a pending like whose change is missing from the fresh data, meaning iszan is not 1. In that case it puts the like back: iszan becomes 1 and zans goes up by one. If the server already counted the like and returns iszan 1, nothing is added, so the like is never counted twice. For follow, a pending request makes setValue call guanOpser(true) whatever isguanzhu the fresh data holds. The reply can then confirm or revert it as usual. I also rewrite the comment above these lines so it explains the reload case instead of claiming something that is false after data is replaced.

With the new lines, the earlier example plays out differently. The reload returns 12 and iszan 0 while a like is pending, so setValue shows 13 and liked. A failed reply brings it back to 12 and unliked, which matches the server. A successful reply leaves 13 and liked, and a further tap sends nothing. For follow, a double tap sends one guanzhuoper call, and the label stays "已关注" through any reload until the reply settles it.

onDestroyView resets both flags. When the view is torn down, a reply may arrive after the presenter is probably detached, or may never arrive at all. A recreated view starts with an enabled button from the layout, and a stale true flag would then block follow taps for good. Starting clean after a recreation costs at most a duplicate request in an unusual case, and that is the better trade.

A test should pin down several cases. A second follow tap before the reply sends no request and finds the button disabled. A follow reply for a different uid keeps the button disabled, and a matching reply enables it again. A reload with iszan 0 during a pending like shows the count plus one, and a failed reply then returns exactly the server count. A reload with iszan 1 during a pending like does not add a second increment. Finally, onDestroyView followed by a new view allows a follow tap again.

@@ -66,6 +66,13 @@
 	 * write the follow and like state back into it.
 	 */
 	private DyjMainWrapper data;
+	/**
+	 * True from a follow or like tap until a reply for uid arrives. While set, repeated taps send
+	 * nothing, and setValue keeps the optimistic state even when a reload replaces data first.
+	 * Both are cleared in onDestroyView, because a reply may never reach a view that is gone.
+	 */
+	private boolean guanzhuPending=false;
+	private boolean zanPending=false;
 	/**
 	 * Single-user header, shown when the relation value in data is anything but 2. user_layout2 is
 	 * the two-user header, shown when it is 2.
@@ -336,17 +343,23 @@
 				break;
 			}
 			// The label switches to followed before the reply arrives. onguanzhuResult reverts it
-			// on an error or a status other than 10000.
+			// on an error or a status other than 10000. The button stays disabled until that
+			// reply, and a tap while a follow is still pending sends nothing.
 			case R.id.feimiyou_guanzhu:
-				publicPresenter.guanzhuoper(uid);
-				guanOpser(true);
+				if (!guanzhuPending){
+					setGuanzhuPending(true);
+					publicPresenter.guanzhuoper(uid);
+					guanOpser(true);
+				}
 				break;
 			case R.id.zan_layout:
-				// A like is sent only when not already liked. The count and icon are bumped before
-				// the request, and onZanResult rolls them back if the like fails.
+				// A like is sent only when not already liked and no like is pending. The count and
+				// icon are bumped before the request, and onZanResult rolls them back if the like
+				// fails.
 				if (data==null){
 					ToastUtils.show("数据异常,请重新进入该页");
-				}else if (data.getIszan()!=1){
+				}else if (data.getIszan()!=1 && !zanPending){
+					zanPending=true;
 					zanOper(true);
 					zan();
 				}
@@ -465,15 +478,22 @@
 				// end of the text.
 				TextUtils.setTextColor(feimiyouMenpaiTv,4, feimiyouMenpaiTv.getText().length());
 			}
-			// The count, icon and follow label are read from data, so they keep any change already
-			// stored there by zanOper or guanOpser.
+			// The count, icon and follow label are read from data. A reload can replace data while
+			// a like or follow request is still out, and the fresh data may not include that
+			// change yet. The pending change is put back first, so the screen keeps it and the
+			// reply can still confirm or revert it. Example: 12 likes with a like pending show
+			// 13, and a failed reply brings them back to 12.
+			if (zanPending && data.getIszan()!=1){
+				data.setIszan(1);
+				data.setZans(data.getZans()+1);
+			}
 			zanTv.setText(data.getZans()+"");
 			if (data.getIszan()==1){
 				zanimg.setImageResource(R.drawable.xnjt_z2);
 			}else {
 				zanimg.setImageResource(R.drawable.xnjt_z);
 			}
-			if (data.getIsguanzhu()==1){
+			if (guanzhuPending || data.getIsguanzhu()==1){
 				guanOpser(true);
 			}else {
 				guanOpser(false);
@@ -560,6 +580,11 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 
+		// A reply may never reach this view, so a recreated view starts with nothing pending and
+		// an enabled follow button.
+		guanzhuPending=false;
+		zanPending=false;
+
 		// Removing the listener before the superclass call stops it from running setView on a view
 		// that is going away.
 		img.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -573,9 +598,10 @@
 	public void onguanzhuResult(WoguanzhuGzWrapper r) {
 		// Closes the progress dialog for every reply, then ignores results whose uid is not the
 		// viewed user's. An error or a status other than 10000 sets "+关注", and 10000 confirms
-		// "已关注".
+		// "已关注". A matching reply also ends the pending follow and enables the button again.
 		dismissProgressDialog();
 		if (uid.equals(r.getUid())) {
+			setGuanzhuPending(false);
 			if (r.isError()) {
 				guanOpser(false);
 			} else {
@@ -585,6 +611,17 @@
 					guanOpser(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks a follow request as sent or answered. While one is out the follow button is disabled,
+	 * so repeated taps cannot send the same follow again before the reply arrives.
+	 */
+	private void setGuanzhuPending(boolean pending){
+		guanzhuPending=pending;
+		if (feimiyouGuanzhu!=null){
+			feimiyouGuanzhu.setEnabled(!pending);
 		}
 	}
 
@@ -634,9 +671,10 @@
 	public void onZanResult(ZanWrapper r) {
 		// The first tag object holds the uid the like was sent for, and replies with no tags or
 		// another uid are ignored. Only an error or a status other than 10000 reverts the like,
-		// because on success the screen already matches.
+		// because on success the screen already matches. A matching reply ends the pending like.
 		if (r.getTagObjects() != null && r.getTagObjects().length != 0
 				&& uid.equals(r.getTagObjects()[0])) {
+			zanPending=false;
 			if (r.isError()) {
 				zanOper(false);
 			} else {
